The card loss presenter leaves no trace in the device log. When a user reports that submitting a loss report "did nothing" or failed, there is no record of whether it stopped because no card number was found, whether the request started or what the server said. A view that is not an RxActivity crashes with no hint why. Log each stage of the submission: the missing-card early exit, the send, start, failure with its message, success and completion. Mask the card number down to its last four digits so the full number never reaches the log. Behaviour seen by the user must not change.

Today `loadSettings` builds a parameter map from four view getters plus a null `userId`. It reads `getSettingTitle` again to check for an empty card number. If the number is empty it shows "未获取到卡号" and returns. Otherwise it shows the progress text and posts the request through `CardRequest.postCardRequest`. The view itself is cast to `RxActivity` as the lifecycle owner. Each callback only calls into the view. None of these paths writes anything to the log. Afterwards, an early exit for a missing card looks the same as a request that never left the device, and a server error is seen only as a toast.

The cast is a second silent weak point. The header comment already warns that the view must be an RxActivity. If a caller passes some other `SettingsView`, the cast throws `ClassCastException` at the call site, and the only clue is a stack trace pointing at an argument expression. I want a clear log line just before that happens. The cast itself has to stay, because changing it to a graceful failure would change behaviour the task does not ask to change. So the check is `instanceof` followed by `Log.e`. The original call then proceeds and fails exactly as it does now.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new library, only an import. A log line on each callback fits the request lifecycle: `Log.d` for start, send and completion, `Log.w` for the error with the server message, `Log.i` for a saved report with the response object. The empty-card branch gets a `Log.w` that records `reason` and `status` from the map, since those help explain what the user was trying to do.

The card number is the one value that needs care. Logging the whole map would be the simplest choice, since `HashMap.toString` prints everything, but it would write full card numbers into logcat. A small static `maskCardNo` keeps only the last four characters after "****". It returns "****" for values of four characters or fewer, and the literal "null" for a null value, so a missing number still shows in the log. I compute it once into a final local, `maskedCardNo`, right after the empty check. The anonymous `RequestCallback` can then capture it. I also avoid relying on `params` being effectively final, because that requires Java 8 semantics the project may not assume.

Order of calls to the view matters to anyone testing with a mock view. The new lines only read from `params`, which is already filled. They make no extra calls to `getSettingTitle` or any other view getter. The getter call count and order stay exactly as they are: four getters while filling the map, then the second `getSettingTitle` in the check. `showMessage`, `showError`, `hideProgress` and `showSettingsSaved` are still called in the same places, and the cast still throws for a non-RxActivity view.

Here are two inputs. With card number "6217001234", reason "lost" and status "1", the present code shows "提交中..." and posts silently. With the change it first logs "loadSettings: submitting loss report for cardNo=****1234, status=1, reason=lost". Then it logs "onStart: ... cardNo=****1234", then either an onError line carrying the server message or an onSuccess line with the response, and finally an onComplete line. With an empty card number, the present code just shows the toast. Now a warning also appears: "loadSettings: card number is empty, loss report not submitted (reason=lost, status=1)". The toast is the same and no request is made.

Edge cases for the mask: a three-digit value "123" becomes "****", so short numbers are never printed in full. A null value in the map becomes "null". Because the map value and the checked value come from two separate getter calls, the map value could in theory differ from the checked one, and the mask handles any string, including an empty one. The `obj` passed to `onSuccess` is logged through string concatenation, which is null-safe.

Nothing else in the file needs to change. The existing comment about the map being filled before the check, and about `getSettingTitle` being read twice, is still accurate. The success comment is untouched, and the header comment about the cast is still true. Callers keep the same constructor and the same `loadSettings` contract.

A unit test should pin down `maskCardNo` for a long number, a four-character number, a shorter one and null. With a mocked view and Robolectric or a shadowed `Log`, a test should also confirm that the empty-card path calls `showMessage` once and never reaches `showError`. Another check is that the full card number does not appear in any captured log line during a successful submission.

@@ -6,6 +6,7 @@
 package com.zalriro.yousuxing.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalriro.yousuxing.contract.SettingsContract;
 import com.zalriro.yousuxing.request.CardRequest;
@@ -20,6 +21,8 @@
  */
 
 public class CardLossPresenterImpl implements SettingsContract.SettingsPresenter {
+
+    private static final String TAG = "CardLossPresenter";
 
     /**
      * 视图
@@ -46,24 +49,37 @@
         params.put("userId", null);
 
         if (TextUtils.isEmpty(view.getSettingTitle())) {
+            Log.w(TAG, "loadSettings: card number is empty, loss report not submitted"
+                    + " (reason=" + params.get("reason") + ", status=" + params.get("status") + ")");
             view.showMessage("未获取到卡号");
             return;
         }
+        final String maskedCardNo = maskCardNo(params.get("cardNo"));
+        if (!(view instanceof RxActivity)) {
+            // The request below still casts the view and fails there; this only records why.
+            Log.e(TAG, "loadSettings: view " + view.getClass().getName()
+                    + " is not an RxActivity, the request cast will fail");
+        }
+        Log.d(TAG, "loadSettings: submitting loss report for cardNo=" + maskedCardNo
+                + ", status=" + params.get("status") + ", reason=" + params.get("reason"));
         view.showError("提交中...");
         CardRequest.postCardRequest(new RequestCallback() {
             @Override
             public void onStart() {
+                Log.d(TAG, "onStart: loss report request started for cardNo=" + maskedCardNo);
                 view.hideProgress();
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "onError: loss report for cardNo=" + maskedCardNo + " failed: " + message);
                 view.hideProgress();
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                Log.i(TAG, "onSuccess: loss report saved for cardNo=" + maskedCardNo + ", response=" + obj);
                 view.hideProgress();
                 // Success closes the dialog and calls showSettingsSaved; failures show the server
                 // message instead.
@@ -72,8 +88,23 @@
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "onComplete: loss report request finished for cardNo=" + maskedCardNo);
                 view.hideProgress();
             }
         }, (RxActivity)view, params);
     }
+
+    /**
+     * 日志中只保留卡号后四位
+     */
+    private static String maskCardNo(Object cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        String value = String.valueOf(cardNo);
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
